The shared tables that hold the gallery's videos can be sized and cleared, but nothing can fill or search them. `_names` starts as an empty array, so any read of a title fails. `_index`, `_lastvalue` and the `_ready` and `_loading` flags are reset but never updated. Each screen would have to poke at the arrays directly and keep them in step by hand.

The module should own this work. It should start a load, store a video with its title, description, id and thumbnail in the next free slot, end the load, and look a video up by its id. The existing tables must keep their 400 slots.

Today `_process_globals` builds `_bitmaps` and `_videoitems` with 400 prebuilt slots each. It clears `_index`, `_ready`, `_loading` and `_lastvalue`. `_names`, however, becomes `new String[0]`. The `Arrays.fill` that follows does nothing, and even `_names[0]` throws an ArrayIndexOutOfBoundsException.

The header comment admits the rest. The flags, the index and `_lastvalue` are only reset, never updated. The module declares the state of a load-and-fill cycle but has no operation that moves through that cycle.

The cause is that the tables are bare public arrays. Nothing ties a slot in `_videoitems` to the same slot in `_names` and `_bitmaps`. Any screen that fills them has to repeat the same bookkeeping: pick the slot from `_index`, build and initialize a `_videoitem`, store the title, store or reset the thumbnail, record the last id, advance `_index`, and flip the flags at the start and end.

If two places do that slightly differently, the parallel arrays drift apart. `_names` cannot take part at all while it has length zero.

I want the module to own that cycle. I'll add a constant `_maxitems` of 400 and size all three tables from it, so they always line up. `_names` gets one empty string per slot, which finally gives the existing fill a purpose.

Four operations go on top.

- `_beginload` puts every slot back to its empty state and clears `_index` and `_lastvalue`. It sets `_loading` to true and `_ready` to false.
- `_additem` stores one video in the next free slot and returns that slot.
- `_finishload` turns `_loading` off and `_ready` on, and returns how many slots were filled.
- `_findvideo` returns the slot whose `VideoID` matches, or -1.

The header comment and the per-table comments in `_process_globals` that speak of 400 slots or of the zero-length `_names` have to be rewritten to match.

`_beginload` could simply call `_process_globals`. I prefer clearing the slots in place. `_process_globals` allocates new arrays, so any screen that kept a reference to `_bitmaps` or `_videoitems` would keep reading the old ones. Clearing in place keeps those references valid.

It also keeps `_process_globals` as it is: the one-time allocation that runs at process start. `main` already calls it that way. So the new helpers, like the existing indexing, still depend on `_process_globals` having run first. The header comment keeps saying so.

Inside `_additem` I build a fresh `_videoitem` and call its `Initialize`. That sets `IsInitialized` to true and swaps the null strings for empty ones. I then copy in the title, description and id, turning any null argument into "". `Title`, `_names[slot]` and `_lastvalue` are therefore never null after a store.

The thumbnail is stored as passed when it is non-null and `IsInitialized()` is true. Otherwise the slot gets a fresh empty `BitmapWrapper`. That keeps the promise made for `_bitmaps`: every slot holds a wrapper, so callers need no null check. It also means a slot reused after `_beginload` never shows a stale picture.

Edge cases:

- **Full table.** When `_index` has reached `_maxitems`, `_additem` returns -1 and changes nothing. It does not throw, so a feed longer than 400 entries just stops filling. `_lastvalue` stays at the last id actually stored.
- **Searching.** `_findvideo` only scans slots below `_index` and only matches items whose `IsInitialized` is set. A slot left over from an earlier, longer load cannot answer after `_beginload` has reset it. A null id returns -1 at once instead of calling `equals` on null.
- **Duplicate ids.** If an id occurs twice, the lower slot wins, because the scan runs upward.

What stays the same:

- `_bitmaps.length` is still 400.
- `_videoitems[399].IsInitialized` is still false right after `_process_globals`, because the allocation loop still builds uninitialized items.
- `_scalebitmap` and `_applyactivitytransition` are untouched, so their current results and the NoSuchFieldException for an unknown animation name do not change.
- The `_videoitem` class keeps its fields and `Initialize` exactly as they are.
- The new methods are appended; no existing name changes.

Here is how the same steps behave before and after. Today, after `_process_globals`, reading `_names[0]` throws because the array has length zero. `_index` stays 0 and `_ready` stays false whatever the app loads, unless every caller writes those fields by hand.

With the new lines, suppose the app runs `_process_globals`, then `_beginload`, then `_additem("Intro", "", "abc", bmp)` and `_additem("Tour", "", "xyz", null)`. The two stores return 0 and 1. `_names[0]` is "Intro" and `_names[1]` is "Tour". `_bitmaps[0]` is `bmp` if it was initialized, and `_bitmaps[1]` is an empty wrapper. `_index` is 2 and `_lastvalue` is "xyz". `_loading` is still true until `_finishload` returns 2 and sets `_ready`. `_findvideo("xyz")` then gives 1 and `_findvideo("nope")` gives -1.

A test should pin down several things:

- `_names` has `_maxitems` entries, all "", after `_process_globals`.
- The flag transitions across `_beginload` and `_finishload`.
- The slot numbers and `_index` after a few `_additem` calls.
- `_lastvalue` tracking the latest stored id.
- A null thumbnail leaving an uninitialized wrapper rather than null.
- `_findvideo` returning -1 after `_beginload` for an id stored before it.
- The 401st `_additem` returning -1 while `_index` stays at 400.

The existing assertions on `_bitmaps.length` and `_videoitems[399].IsInitialized` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static state for the app and two helpers that reach Android APIs through the
- * Reflection library. _process_globals resets the shared fields: it sizes _bitmaps and _videoitems
- * at 400 prebuilt slots each, empties _names, and clears the flags. The flags, index and
- * _lastvalue are only reset here, never updated. Callers must run _process_globals before indexing
- * either table, because both are null until then.
+ * Reflection library. _process_globals resets the shared fields: it sizes _names, _bitmaps and
+ * _videoitems at _maxitems prebuilt slots each and clears the flags. _beginload, _additem and
+ * _finishload fill the tables slot by slot, keeping _index, _lastvalue and the flags up to date,
+ * and _findvideo looks a filled item up by its video id. Callers must run _process_globals before
+ * indexing any table or calling these helpers, because the tables are null until then.
  */
 package net.branovo.app;
 
@@ -20,6 +21,7 @@
 private static cshared mostCurrent = new cshared();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static int _index = 0;
+public static final int _maxitems = 400;
 public static String[] _names = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _bitmaps = null;
 public static boolean _ready = false;
@@ -46,13 +48,13 @@
 public static String  _process_globals() throws Exception{
 ;
 _index = 0;
-// With a zero-length array the fill below does nothing, and any index into _names fails until the
-// array is replaced.
-_names = new String[0];
+// _names gets one empty string per slot, lined up with _bitmaps and _videoitems, so any index 0 to
+// _maxitems - 1 reads "" until a title is stored there.
+_names = new String[_maxitems];
 java.util.Arrays.fill(_names,"");
-// Every one of the 400 slots gets its own empty wrapper, so callers can load any index 0 to 399
-// without a null check.
-_bitmaps = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[400];
+// Every one of the _maxitems slots gets its own empty wrapper, so callers can load any index 0 to
+// _maxitems - 1 without a null check.
+_bitmaps = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[_maxitems];
 {
 int d0 = _bitmaps.length;
 for (int i0 = 0;i0 < d0;i0++) {
@@ -65,7 +67,7 @@
 _lastvalue = "";
 // These items are built but not initialized, so IsInitialized stays false and the string fields
 // stay null until Initialize runs.
-_videoitems = new net.branovo.app.cshared._videoitem[400];
+_videoitems = new net.branovo.app.cshared._videoitem[_maxitems];
 {
 int d0 = _videoitems.length;
 for (int i0 = 0;i0 < d0;i0++) {
@@ -74,6 +76,58 @@
 }
 ;
 return "";
+}
+/**
+ * Starts a fresh load: every slot goes back to its empty state, _index and _lastvalue are cleared,
+ * _loading turns on and _ready turns off. The arrays themselves are kept, so references to them
+ * stay valid.
+ */
+public static String  _beginload() throws Exception{
+int _i = 0;
+for (_i = 0;_i < _maxitems;_i++) {
+_names[_i] = "";
+_bitmaps[_i] = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_videoitems[_i] = new net.branovo.app.cshared._videoitem();
+}
+_index = 0;
+_lastvalue = "";
+_loading = anywheresoftware.b4a.keywords.Common.True;
+_ready = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Stores one video in the next free slot and returns that slot, or -1 when all _maxitems slots are
+ * taken. The title also goes to _names and the video id becomes _lastvalue; null strings are
+ * stored as "". A null or uninitialized _bmp leaves the slot with an empty wrapper.
+ */
+public static int  _additem(String _title,String _description,String _videoid,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+int _slot = 0;
+net.branovo.app.cshared._videoitem _item = null;
+if (_index >= _maxitems) {
+return -1;}
+_slot = _index;
+_item = new net.branovo.app.cshared._videoitem();
+_item.Initialize();
+_item.Title = (_title == null) ? "" : _title;
+_item.Description = (_description == null) ? "" : _description;
+_item.VideoID = (_videoid == null) ? "" : _videoid;
+_videoitems[_slot] = _item;
+_names[_slot] = _item.Title;
+if (_bmp != null && _bmp.IsInitialized()) {
+_bitmaps[_slot] = _bmp;}
+else {
+_bitmaps[_slot] = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();}
+_lastvalue = _item.VideoID;
+_index = _slot + 1;
+return _slot;
+}
+/**
+ * Ends the load started by _beginload and returns how many slots were filled.
+ */
+public static int  _finishload() throws Exception{
+_loading = anywheresoftware.b4a.keywords.Common.False;
+_ready = anywheresoftware.b4a.keywords.Common.True;
+return _index;
 }
 /**
  * _enteranim and _exitanim must match field names in the app's R$anim, so each one resolves to its
@@ -115,4 +169,18 @@
 		public String toString() {
 			return BA.TypeToString(this, false);
 		}}
+/**
+ * Returns the lowest filled slot whose VideoID equals _videoid, or -1 when none matches or
+ * _videoid is null.
+ */
+public static int  _findvideo(String _videoid) throws Exception{
+int _i = 0;
+if (_videoid == null) {
+return -1;}
+for (_i = 0;_i < _index;_i++) {
+if (_videoitems[_i].IsInitialized && _videoid.equals(_videoitems[_i].VideoID)) {
+return _i;}
 }
+return -1;
+}
+}
